When the server answers a call with a success status but the JSON lacks a field or has the wrong shape, the call fails with a raw JSONException. A body that is not JSON at all already fails as an OnlineFailure with code "unavailable", so the same kind of server fault reaches callers as two different exceptions. Any 2xx reply that cannot be read should fail as OnlineFailure "unavailable", for sign-in, profile, contacts, message pages and sending alike. Well-formed replies, and the codes reported for non-2xx statuses, must stay as they are.

The inconsistency sits in where the JSON is interpreted. At the moment request parses the body, maps a bad status to an OnlineFailure code and returns a JSONObject. Its catch for JSONException covers only the parse. Everything after that, such as getJSONObject("account"), getString("token") or getJSONArray("contacts"), runs in the public method after request has returned, so no handler here sees it. The comment in verifyCode even admits that a missing account or token key throws JSONException rather than OnlineFailure.

A sign-in shows it plainly. Suppose the server answers 200 with {"account":{"id":"a1"}}. Under the present lines request returns that object happily, the account reader produces an account with id "a1" and null for both optional names, and then getString("token") throws JSONException. If the same server answers 200 with an empty body, the parse inside request fails and the caller gets OnlineFailure("unavailable"). Both are the server failing to deliver a usable login, yet they surface as unrelated types.

With what I have in mind, the first reply also ends as OnlineFailure("unavailable"), because the token is read inside the same try that parses the body. The second reply keeps the outcome it has today. Message pages behave likewise: a 200 with {"messages":[]} and no has_more currently throws JSONException from getBoolean, and will become "unavailable".

Why does it matter to callers? The activity goes through a common perform wrapper for most of its actions and calls account directly when it restores a session. It probably picks its message from the failure's code and treats other exceptions more generically. I have not confirmed how it handles a JSONException, so that handling is worth checking, but whichever way it goes, one documented failure is easier to deal with than a type that leaks from the JSON library.

The smallest fix would be a try and catch in each public method that reads a field. I do not like it: there are six such methods, each would repeat the same mapping, and the next endpoint somebody adds would quietly miss it. Turning every getter into an opt variant with a check is worse again, since it spreads the decision over every field.

Instead I want the function that runs a call to take the reader as a parameter. fetch will perform the exchange, reject a non-2xx status, and then run read on the parsed object inside a single try. Since the caller never holds the raw object, no field can be read outside the guarded region. A new endpoint gets the right failure by construction.

That makes the existing request body do one job too many, so I split it along the line the code already suggests. The part that checks the guard and token, opens the connection, writes the body and collects the capped response becomes exchange, and it returns a small Reply holding the status and the text. Interpretation moves out. The finally block keeps clearing activeConnection and disconnecting, exactly as before, and reading the JSON no longer happens while the connection is still registered, which is harmless because the bytes are already in memory by then.

The status mapping has to survive the move intact. Today a failed status with a body that is not JSON becomes an empty object, so 401 falls back to "unauthorized" and other 4xx statuses to "unavailable". failureCode keeps the same branches in the same order, and errorText supplies the fallback both when the "error" key is absent and when the text does not parse. For a 401 with an empty body both versions give "unauthorized"; for a 502 carrying an HTML page both give "unavailable". A 429 remains "rate_limited" whatever the server writes.

Several calls ignore their reply, for instance the one behind /auth/request. They go through request, and I keep that name and its argument order so those methods need no attention. It will simply call fetch with an empty reader and return nothing. The requirement that a successful reply be a JSON object still holds for them, because fetch parses the text before it hands it to the reader.

Laziness would defeat the scheme, so I look at how lists are read. The objects helper builds its result with List(length()), which runs the reader for every element immediately. A contact or message with a missing field therefore throws while read is still executing, inside the try, and not later when the screen walks the list. I note in the comment on objects that fetch is what turns that exception into a failure, since that dependency is easy to miss.

Only JSONException should be converted. If a reader throws OnlineFailure itself, it passes straight through the catch, and an IOException from the network arises in exchange, before the try begins, so cancellation and timeouts still look to callers the way they do now. I also do not want a broader catch, because it would hide programming mistakes behind a server-sounding code.

I consider whether to skip bad elements and return the rest of a list. For messages that would leave silent holes in a conversation, and paging with after and before would likely step over them for good. Failing the whole read is what happens now, and I keep it; the only difference is the exception type. One limit remains: what getString does with a value of an unexpected type is up to the JSON library, and I leave such coercions alone.

Sending deserves a thought. If the server stores a message but answers with a malformed object, send will now report "unavailable" although the text may have arrived. It already fails in that case, just with another exception. The body carries client_id, and the activity passes the draft's id for it, so a retry can probably be recognised by the server. Giving send an explicit OnlineMessage return type also makes its signature clear, without altering what callers receive.

A test should pin down the unreadable successes first: a 200 without token, one without has_more, and a contacts array holding a plain number, each expected to give OnlineFailure with "unavailable". Beside those I would check that a complete login still yields its account and token, that a 401 without a body still gives "unauthorized", and that a 400 with an "error" string still passes that string on. The header comment also needs to describe the new division, as it currently says request does all the parsing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HTTPS JSON service for email-code sign-in, profile, presence, contacts and conversation
- * messages. Every public call goes through request, which checks the wipe guard and the token,
- * checks that the base is a bare https origin, sends an optional JSON body, caps and parses the
- * reply, and turns non-2xx statuses into OnlineFailure codes. The connection in flight is kept in
- * a volatile field so cancelActiveRequest can disconnect it from another thread. Replies are
- * turned into OnlineAccount, OnlineContact and OnlineMessage by small private readers.
+ * messages. Every public call goes through exchange, which checks the wipe guard and the token,
+ * checks that the base is a bare https origin, sends an optional JSON body and caps the reply. The
+ * connection in flight is kept in a volatile field so cancelActiveRequest can disconnect it from
+ * another thread. fetch then turns non-2xx statuses into OnlineFailure codes and hands the JSON of
+ * a 2xx reply to small private readers for OnlineLogin, OnlineAccount, OnlineContact and
+ * OnlineMessage. A 2xx reply that a reader cannot make sense of fails as "unavailable", whichever
+ * call asked for it.
  */
 package com.example.bluetoothtest
 
@@ -30,19 +32,18 @@
     }
 
     fun verifyCode(email: String, code: String): OnlineLogin {
-        val json = request("POST", "/auth/verify", null, JSONObject().put("email", email).put("code", code))
-        // A missing account or token key throws JSONException rather than OnlineFailure.
-        return OnlineLogin(account(json.getJSONObject("account")), json.getString("token"))
+        val body = JSONObject().put("email", email).put("code", code)
+        return fetch("POST", "/auth/verify", null, body, ::login)
     }
 
     fun account(token: String): OnlineAccount =
-        account(request("GET", "/me", token, null).getJSONObject("account"))
+        fetch("GET", "/me", token) { account(it.getJSONObject("account")) }
 
     fun completeProfile(token: String, handle: String, displayName: String): OnlineAccount {
         val json = JSONObject().put("handle", handle)
         // A blank display name is left out of the body instead of being sent as an empty string.
         if (displayName.isNotBlank()) json.put("display_name", displayName)
-        return account(request("PATCH", "/me", token, json).getJSONObject("account"))
+        return fetch("PATCH", "/me", token, json) { account(it.getJSONObject("account")) }
     }
 
     fun logout(token: String) {
@@ -56,7 +57,7 @@
     }
 
     fun contacts(token: String): List<OnlineContact> =
-        request("GET", "/contacts", token, null).getJSONArray("contacts").objects(::contact)
+        fetch("GET", "/contacts", token) { it.getJSONArray("contacts").objects(::contact) }
 
     fun invite(token: String, handle: String) {
         request("POST", "/contacts/request", token, JSONObject().put("handle", handle))
@@ -69,18 +70,20 @@
     fun messages(token: String, contactId: String, after: Long? = null, before: Long? = null): OnlineMessagePage {
         // When both bounds are given, after wins: after=5 and before=9 give "?after=5".
         val query = when { after != null -> "?after=$after"; before != null -> "?before=$before"; else -> "" }
-        val json = request("GET", "/conversations/${pathId(contactId)}/messages$query", token, null)
-        return OnlineMessagePage(
-            messages = json.getJSONArray("messages").objects(::message),
-            hasMore = json.getBoolean("has_more"),
-        )
-    }
-
-    fun send(token: String, contactId: String, clientId: UUID, text: String) =
-        message(request(
-            "POST", "/conversations/${pathId(contactId)}/messages", token,
-            JSONObject().put("client_id", clientId.toString()).put("text", text))
-            .getJSONObject("message"))
+        return fetch("GET", "/conversations/${pathId(contactId)}/messages$query", token) { json ->
+            OnlineMessagePage(
+                messages = json.getJSONArray("messages").objects(::message),
+                hasMore = json.getBoolean("has_more"),
+            )
+        }
+    }
+
+    fun send(token: String, contactId: String, clientId: UUID, text: String): OnlineMessage {
+        val body = JSONObject().put("client_id", clientId.toString()).put("text", text)
+        return fetch("POST", "/conversations/${pathId(contactId)}/messages", token, body) {
+            message(it.getJSONObject("message"))
+        }
+    }
 
     /**
      * Ids reach the URL path only if they match ID; "a/b" or "" throws "unavailable" before any
@@ -88,7 +91,60 @@
      */
     private fun pathId(value: String) = value.takeIf { ID.matches(it) } ?: throw OnlineFailure("unavailable")
 
-    private fun request(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
+    /**
+     * Runs a call whose reply holds nothing the caller needs. A 2xx reply must still be a JSON
+     * object.
+     */
+    private fun request(method: String, path: String, token: String?, body: JSONObject?) {
+        fetch(method, path, token, body) { }
+    }
+
+    /**
+     * Runs a call and lets read pick the result out of a 2xx reply. All reading of the reply belongs
+     * inside read, because a JSONException thrown there is reported as "unavailable".
+     */
+    private fun <T> fetch(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: JSONObject? = null,
+        read: (JSONObject) -> T,
+    ): T {
+        val reply = exchange(method, path, token, body)
+        if (reply.status !in 200..299) throw OnlineFailure(failureCode(reply))
+        // Parsing and reading share one catch, so a body that is not JSON and a body with a missing
+        // or mistyped field fail alike. An OnlineFailure thrown by read passes through unchanged.
+        return try {
+            read(JSONObject(reply.text))
+        } catch (_: JSONException) {
+            throw OnlineFailure("unavailable")
+        }
+    }
+
+    /**
+     * A 401 defaults to "unauthorized", a 429 ignores the server's text, other 4xx use the server's
+     * "error" string, and 3xx or 5xx become "unavailable".
+     */
+    private fun failureCode(reply: Reply): String = when (reply.status) {
+        401 -> errorText(reply, "unauthorized")
+        429 -> "rate_limited"
+        in 400..499 -> errorText(reply, "unavailable")
+        else -> "unavailable"
+    }
+
+    /**
+     * The fallback covers both a missing "error" key and a body that is empty or not JSON.
+     */
+    private fun errorText(reply: Reply, fallback: String): String =
+        try { JSONObject(reply.text).optString("error", fallback) }
+        catch (_: JSONException) { fallback }
+
+    /**
+     * A complete reply as it came off the wire, before its status or text is interpreted.
+     */
+    private class Reply(val status: Int, val text: String)
+
+    private fun exchange(method: String, path: String, token: String?, body: JSONObject?): Reply {
         WipeGuard.check("online request")
         // The token is checked locally, so a rejected token fails as "unauthorized" without
         // contacting the server.
@@ -138,21 +194,7 @@
                     response.write(buffer, 0, read)
                 }
             }
-            // On success an empty or non-JSON body is an error, but on failure it becomes an empty
-            // object so the status mapping below still runs.
-            val json = try { JSONObject(response.toString(Charsets.UTF_8.name())) }
-                catch (_: JSONException) { if (status in 200..299) throw OnlineFailure("unavailable") else JSONObject() }
-            if (status !in 200..299) {
-                // A 401 defaults to "unauthorized", a 429 ignores the server's text, other 4xx use
-                // the server's "error" string, and 3xx or 5xx become "unavailable".
-                throw OnlineFailure(when (status) {
-                    401 -> json.optString("error", "unauthorized")
-                    429 -> "rate_limited"
-                    in 400..499 -> json.optString("error", "unavailable")
-                    else -> "unavailable"
-                })
-            }
-            return json
+            return Reply(status, response.toString(Charsets.UTF_8.name()))
         } finally {
             // The field is cleared only if it still holds this connection, so a newer request's
             // registration is not wiped.
@@ -160,6 +202,9 @@
             connection.disconnect()
         }
     }
+
+    private fun login(json: JSONObject) = OnlineLogin(
+        account(json.getJSONObject("account")), json.getString("token"))
 
     private fun account(json: JSONObject) = OnlineAccount(
         id = json.getString("id"), handle = json.optional("handle"),
@@ -187,7 +232,8 @@
     private fun JSONObject.optional(name: String) = if (isNull(name)) null else getString(name)
 
     /**
-     * Keeps array order; an element that is not an object throws JSONException.
+     * Keeps array order; an element that is not an object throws JSONException. Every element is
+     * read before this returns, so inside fetch such an element fails the call as "unavailable".
      */
     private fun <T> JSONArray.objects(read: (JSONObject) -> T): List<T> =
         List(length()) { index -> read(getJSONObject(index)) }
